The raw NV21 camera input copies the preview size, fixed frame rate and focus mode from the preview config straight into the camera parameters. It never checks whether the camera supports them. A device that lacks the exact requested size, the fixed rate or the focus mode can then refuse the whole parameter set. The input should adapt to the camera instead: use the nearest supported preview size and fixed frame rate, and skip an unsupported focus mode. The frame rate it reports to the rest of the pipeline should be the rate the camera was actually given, not just the one requested.

Today `applyParameters` lets the config adjust the parameters, then calls `setPreviewSize` with the config's width and height. It forces NV21 and either calls `setPreviewFrameRate` with `getMaxFps()` or `setPreviewFpsRange` with min and max. It sets the focus mode when one is given. None of these values is checked against `getSupportedPreviewSizes`, `getSupportedPreviewFrameRates` or `getSupportedFocusModes`. Setting a value on `Camera.Parameters` does not fail by itself. The failure comes later, when the camera is handed the parameters, and at that point one bad value probably sinks the whole set. The `catch (Exception ignore)` here cannot help, because nothing in this method throws for an unsupported size.

I want the input to settle on values the camera can honour. For the preview size I look for an exact match first. Failing that, I take the supported size whose area is closest to the requested area. I compare areas as `long` so large sizes cannot overflow. I considered matching the aspect ratio first, but the config only gives a width and a height. The closest pixel count is the least surprising choice for encoder load, and an exact match is still always preferred. When the camera gives no size list (null or empty), I keep today's behaviour and set the requested size unchanged.

For the fixed-rate branch I do the same with `getSupportedPreviewFrameRates`. If the requested rate is listed, or there is no list, it goes through as it does now. Otherwise I pick the closest listed rate, and a tie goes to the lower rate so the camera is never pushed harder than needed. I leave the range branch alone. The supported fps ranges are reported in scaled units, and I would have to check what units the config's min and max use before I could compare them safely. Guessing there could turn a working range into a broken one.

The focus mode is the simplest case. It is applied only when it is non-empty and appears in the supported list. Otherwise the parameters keep whatever mode they already hold, which is what the comment already promises for an empty mode. I extend that comment to cover unsupported modes as well.

Once the rate can differ from the request, `notifyOuts` would be wrong if it kept returning `listener.getMaxFps()`. So I record the maximum rate actually applied in a field. In the fixed branch that is the chosen rate, and in the range branch it is the config's max. `notifyOuts` returns that field once it is set. Before parameters have been applied, it falls back to the config's maximum, and with no config it still returns 0. `setListener` resets the field, so switching to another config, or to null as `CameraSource` does, never reports a stale rate. Callers keep the same method names and signatures, and the only new import is `java.util.List`.

Two examples. Suppose the request is 1280x720 at a fixed 24 fps, and the camera supports 1920x1080, 640x480 and 1280x960 at rates 15 and 30. Today the parameters carry 1280x720 and 24, the camera probably rejects them, and `notifyOuts` reports 24. With the new lines the requested area is 921600. The differences come to 1152000, 614400 and 307200, so 1280x960 is set. Rate 15 is 9 away and 30 is 6 away, so 30 is set and `notifyOuts` reports 30. If instead the request is 640x480 at 30 on the same camera, both values are supported and everything behaves exactly as today.

Edge cases: a focus mode such as continuous-video on a fixed-focus camera is now skipped rather than set. A config that gives a min fps still goes down the range path unchanged. The helpers only read the supported size and rate lists, so a camera that returns null for them behaves as it does now, though a null focus mode list now leaves the focus mode unset.

A test should build parameters with known supported lists and check four things: an exact size is kept, an absent size maps to the closest area, an absent rate maps to the closest one with ties going lower, and an unsupported focus mode leaves the previous mode in place. It should also check that `notifyOuts` follows the applied rate and drops back to 0 after `setListener(null)`.

@@ -13,8 +13,11 @@
 import com.linecorp.andromeda.video.in.CameraIn;
 import com.linecorp.andromeda.video.source.CameraPreviewConfig;
 
+import java.util.List;
+
 final class CameraParametersInput extends CameraIn {
     private CameraPreviewConfig listener;
+    private int appliedMaxFps;
 
     CameraParametersInput() {
         super(TextureProducer.SourceType.RAW_DATA);
@@ -23,6 +26,7 @@
 
     public final void setListener(final CameraPreviewConfig listener) {
         this.listener = listener;
+        this.appliedMaxFps = 0;
     }
 
     @Override
@@ -30,20 +34,32 @@
         try {
             if (listener != null) {
                 listener.applyParameters(parameters);
-                parameters.setPreviewSize(listener.getPreviewWidth(), listener.getPreviewHeight());
+                final Camera.Size previewSize = chooseSupportedPreviewSize(parameters,
+                        listener.getPreviewWidth(), listener.getPreviewHeight());
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                } else {
+                    parameters.setPreviewSize(listener.getPreviewWidth(), listener.getPreviewHeight());
+                }
                 parameters.setPreviewFormat(ImageFormat.NV21);
 
                 // fixed fps
                 if (listener.getMinFps() == null) {
-                    parameters.setPreviewFrameRate(listener.getMaxFps());
+                    final int frameRate = chooseSupportedFrameRate(parameters, listener.getMaxFps());
+                    parameters.setPreviewFrameRate(frameRate);
+                    appliedMaxFps = frameRate;
                 } else {
                     // range fps
                     parameters.setPreviewFpsRange(listener.getMinFps(), listener.getMaxFps());
+                    appliedMaxFps = listener.getMaxFps();
                 }
 
-                // A null or empty focus mode keeps whatever the parameters already hold.
-                if (!TextUtils.isEmpty(listener.getFocusMode())) {
-                    parameters.setFocusMode(listener.getFocusMode());
+                // A null or empty focus mode, or one the camera does not support,
+                // keeps whatever the parameters already hold.
+                final String focusMode = listener.getFocusMode();
+                final List<String> focusModes = parameters.getSupportedFocusModes();
+                if (!TextUtils.isEmpty(focusMode) && focusModes != null && focusModes.contains(focusMode)) {
+                    parameters.setFocusMode(focusMode);
                 }
                 return true;
             }
@@ -59,10 +75,48 @@
 
     @Override
     public final int notifyOuts() {
-        // Reports the config's maximum fps, or 0 when no config is set.
+        // Reports the maximum fps actually applied to the camera, the config's maximum fps
+        // before parameters are applied, or 0 when no config is set.
         if (listener != null) {
-            return listener.getMaxFps();
+            return appliedMaxFps > 0 ? appliedMaxFps : listener.getMaxFps();
         }
         return 0;
     }
+
+    private static Camera.Size chooseSupportedPreviewSize(Camera.Parameters parameters, int width, int height) {
+        final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final long requestedArea = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            final long diff = Math.abs((long) size.width * size.height - requestedArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static int chooseSupportedFrameRate(Camera.Parameters parameters, int fps) {
+        final List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty() || rates.contains(fps)) {
+            return fps;
+        }
+        int best = rates.get(0);
+        for (Integer rate : rates) {
+            final int diff = Math.abs(rate - fps);
+            final int bestDiff = Math.abs(best - fps);
+            if (diff < bestDiff || (diff == bestDiff && rate < best)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
 }
